The search feed view model accepts a total result count through its setter but gives no way to read it back, so nothing can show how many results a search found. Whether another page exists also has to be worked out by each caller from the total page count. That count can be unset, and the "more than one page" rule then gets repeated at each call site. The view model should expose the total count, read as 0 when unknown like the page count, and answer whether a page after a given one exists.

Today the view model keeps two nullable counters, `total` and `totalPage`, both filled from outside through `setTotal` and `setTotalPage`. Only `totalPage` can be read back. `getTotalPage` turns null into 0. `total` is written and then never read, so the value handed to `setTotal` is lost as far as callers are concerned. That is a real gap in what this class is for: it holds the paging state of one feed, yet half of that state cannot be read.

The second need comes from how the page count is used. The result list decides whether to load more with `page < feed.getTotalPage() && feed.getTotalPage() > 1`. That calls the getter twice and encodes a rule that belongs to the feed's paging state, not to the list. Any other screen that pages a feed would probably have to copy the same two-part condition and get the edge cases right again.

I want to add a reader for `total` that behaves exactly like `getTotalPage`, returning 0 when nothing was set. I also want a method that takes the page already loaded and says whether a later one exists. It applies the same rule the result list uses today: more than one page in total, and the given page below the total. I am keeping that rule as it stands rather than changing it to just `page < totalPage`. The `> 1` part guards single-page feeds, where a page index of 0 would otherwise look like it has a successor. The result list's existing behaviour must stay what it is, and I leave that caller untouched.

I considered returning a primitive `int` from the new count getter. `getTotalPage` already returns `Integer` with the null folded to 0, so the new getter follows it for symmetry. The paging check returns a plain `boolean`. Inside it I read `getTotalPage()` once into a local, so the null handling lives in one place. An unset total page becomes 0, the `> 1` test fails, and the answer is false without any null check of its own.

Some examples. With `setTotal(25)`, the new getter gives 25. Without any call it gives 0, where today there is no way to ask at all. With `setTotalPage(3)`, asking about page 1 gives true and asking about page 3 gives false. With `setTotalPage(1)`, page 0 gives false because of the single-page guard. With the total page never set, every page gives false, since `getTotalPage` reads as 0.

Edge cases: a negative page passed in would count as "more" whenever there are at least two pages. That matches the existing caller's expression, so I do not add a bound for it. A `total` of 0 set explicitly looks the same as an unset one. That is the same trade-off `getTotalPage` already makes, and the header comment should say that both counts read as 0 when missing. Nothing else in the class changes: `buildItemVMList`, `convertFeedItems` and `getSize` keep their behaviour, and the setters keep their signatures. `getTotal` is a new name and should not clash with anything in `ValueHolder`, which probably exposes only model and size accessors. That is still worth checking when compiling.

The class header currently says that page counts are stored through setters and that a missing total page reads as 0. That stays true, but it becomes incomplete, so I extend it to cover the total count and the next-page question. I also give the getters short doc comments so the 0-for-unset rule is written where callers will look.

A test should pin down a few cases. The total getter returns 0 before `setTotal` is called and the set value afterwards. The paging check is false for an unset total page, false for a total page of 1 at page 0, true for total page 3 at pages 0 through 2, and false at page 3. Those cases also fix the current result list's rule in one place, should that caller later be moved onto the new method.

@@ -1,8 +1,9 @@
 /*
  * View model for one search feed that turns the feed's items into item view models through a
  * caller-supplied cast target and converter. buildItemVMList caches its first result, while
- * convertFeedItems builds a fresh list on every call. Page counts are stored through setters, and
- * a missing total page is read as 0.
+ * convertFeedItems builds a fresh list on every call. The total count and page count are stored
+ * through setters, and either one is read as 0 when missing. Whether a page after a given one
+ * exists follows from the page count: a feed with one page or none never has more.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.viewmodel;
 
@@ -83,8 +84,29 @@
         return itemVMList;
     }
 
+    /**
+     * Total number of pages, or 0 when it has not been set.
+     */
     public Integer getTotalPage(){
         return totalPage == null ? 0 : totalPage;
+    }
+
+    /**
+     * Total number of results, or 0 when it has not been set.
+     */
+    public Integer getTotal() {
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Whether a page after the given one exists. A feed with at most one page never has more,
+     * and an unset total page counts as 0, so it never has more either.
+     *
+     * @param page the page already loaded
+     */
+    public boolean hasMorePages(int page) {
+        int pages = getTotalPage();
+        return pages > 1 && page < pages;
     }
 
     public void setTotal(Integer total) {
